The text highlighting helpers `setForegroundColorSpan` and `setSpannableText` only ever style the first place where the fragment appears, and they match it with exact case. A screen that shows the same amount twice, or marks what a user typed in a search field, gets an incomplete or missing highlight. Callers should be able to ask for every occurrence to be styled and, separately, for letter case to be ignored. When every occurrence is requested and there is none, or the fragment is empty, the text should simply appear unstyled. Calls that request neither must behave exactly as today.

Both highlighting helpers locate their fragment with a single `indexOf` call. In `setForegroundColorSpan` the result goes into `i`, and one `ForegroundColorSpan` is set from `i` to `i + subtext.length`. In `setSpannableText` the result goes into `startIndex`, and the optional colour and appearance spans are set on that one range. Neither function looks further, so a second occurrence always stays plain.

With `setForegroundColorSpan("100 + 100", "100")`, `indexOf` returns 0 and the span covers indices 0 to 3. The second "100" sits at indices 6 to 9 and keeps the default colour. `setSpannableText` gives the same ranges for the same strings. With every occurrence requested, both ranges should be styled.

Letter case is the other limit, because `indexOf` without further arguments compares exactly. For "Total 100" and the fragment "total" it returns -1. `setSpannableText` then skips its `if` block and shows plain text. `setForegroundColorSpan` has no such check, so it calls `setSpan` with a start of -1 and an end of 4, which throws. With case ignored, the index is 0 and the range is 0 to 5 in both functions.

I want these as two independent Boolean parameters, `allOccurrences` and `ignoreCase`, both defaulting to false and both placed last. Existing Kotlin calls, positional or named, then compile unchanged and select the current behaviour. The two choices are separate because a repeated amount needs only the first one, while a search field probably needs both. These functions already have default arguments without `@JvmOverloads`, so a Java caller would have to pass every argument. I should check that there is none.

A separate pair of functions for highlighting every match is the obvious alternative. It would duplicate the parameter lists, and the difference would only be in how many ranges are found. `setSpannableText` already takes its two spans as optional parameters, so more optional parameters fit the way these helpers are written.

The main trap is span identity. A `Spannable` tracks each span object once, and calling `setSpan` again with the same object moves it to the new range. A plain loop in `setSpannableText` over the caller's `foregroundColorSpan` would therefore leave only the last occurrence styled. For "100 + 100" this would mean 6 to 9 is coloured and 0 to 3 is not, which is no better than today.

Each further range therefore needs its own object. I could build a new `ForegroundColorSpan` from the colour of the given one, but a `TextAppearanceSpan` carries more state, and copying by hand would also lose the behaviour of a subclass. The platform already offers `CharacterStyle.wrap`, which returns a distinct span that delegates to the given one. For a span that affects text metrics, it returns a wrapper that affects metrics as well, so a text size in the appearance span still takes part in measurement.

I use the given span itself for the first range and wrappers only for the later ones. In the default mode there is at most one range, so the text carries exactly the object the caller passed, as it does now. One consequence is that code calling `getSpans` for `ForegroundColorSpan` after a request for every occurrence finds only the first range, because the wrappers are of another class. Drawing is unaffected, and I accept this.

The search itself goes into a small private function that returns start indexes. After each match it continues at the match start plus the fragment length, so matches do not overlap. For example, "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. Overlapping ranges would style the same characters twice without any visible gain. Ignoring case in Kotlin compares character by character, so a match always has the length of the fragment, and the end index can still be computed from that length.

An empty fragment needs an explicit exit. `indexOf("")` returns the start index it is given, and adding a length of zero never moves the search forward, so the loop would not end. When every occurrence is requested, I treat an empty fragment as having no occurrences and return an empty list. The default mode does not go through this function, so an empty fragment there still produces index 0 and a zero-length range.

The missing fragment needs care in `setForegroundColorSpan`. Today the call throws, and its comment states that `subtext` must appear in `fulltext`. I keep that rule and its comment for the default mode, because softening it would be a change of behaviour nobody needs for this option. For every occurrence, an empty result naturally means that nothing is coloured, and a search field will reach that state often. The two modes therefore stay as separate branches in this function.

`setSpannableText` already tolerates a missing fragment, so it can use one path. It builds a list of start indexes, which in the default mode holds the first index or nothing when the index is -1. The colour span is applied before the appearance span, as it is now. This order matters where the two spans set the same attribute, such as the text colour, and on every range it stays the same.

The comments need to follow. The remark that only the first occurrence is coloured becomes true for the default branch alone, so it moves there. The new parameters get descriptions, including what happens with no match, and the overview at the top gains a sentence on first match versus every match. The styled strings are still handed to the view as before, either in place through the `SPANNABLE` buffer or by assigning `text`.

A test should read the spans back from the view's text. For "100 + 100" it should expect one range, 0 to 3, by default and two ranges, 0 to 3 and 6 to 9, with every occurrence requested. It should query `CharacterStyle` so that it also finds the wrappers, and it should run `setSpannableText` with both spans, since a moved span would show up there. Further cases are "Total 100" with "total" while ignoring case, an absent fragment and an empty fragment with every occurrence requested, and the exception that `setForegroundColorSpan` still throws for an absent fragment by default.

@@ -4,7 +4,8 @@
  * the current text into a SpannableStringBuilder, add or swap spans, and set it back, so they must
  * run after the text is set. They also install LinkMovementMethod, without which spans receive no
  * clicks. Each touch helper replaces the view's single touch listener, so only the last one
- * installed is active.
+ * installed is active. The highlighting helpers style the first match of a fragment, or every match
+ * when allOccurrences is set.
  */
 package ru.renremex.gorodpay.coreui.utils.textviewutils
 
@@ -14,6 +15,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
@@ -120,19 +122,41 @@
     this.text = strBuilder
 }
 
+/**
+ * Sets [fulltext] and colours [subtext] in it
+ *
+ * @param fulltext - text to show
+ * @param subtext - fragment to colour; must appear in [fulltext] unless [allOccurrences] is set
+ * @param colorRes - colour resource for the fragment
+ * @param allOccurrences - colours every occurrence instead of the first one; if there is none, the
+ * text stays uncoloured
+ * @param ignoreCase - ignores letter case when looking for the fragment
+ */
 fun TextView.setForegroundColorSpan(
     fulltext: String,
     subtext: String,
-    @ColorRes colorRes: Int = R.color.gpb_text_primary
+    @ColorRes colorRes: Int = R.color.gpb_text_primary,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
 ) {
     // The SPANNABLE buffer type makes text come back as a Spannable, so the cast succeeds and the
     // span applies to the shown text in place.
     setText(fulltext, TextView.BufferType.SPANNABLE)
     val str = text as Spannable
-    // Only the first occurrence is coloured, and subtext must appear in fulltext for the range to
-    // be valid. For example, "Pay 100" with "100" colours indices 4 to 7.
-    val i = fulltext.indexOf(subtext)
-    str.setSpan(ForegroundColorSpan(context.getColor(colorRes)), i, i + subtext.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    val colorSpan = ForegroundColorSpan(context.getColor(colorRes))
+    if (allOccurrences) {
+        // For example, "100 + 100" with "100" colours indices 0 to 3 and 6 to 9.
+        str.setSpanAtEach(
+            colorSpan,
+            fulltext.findOccurrences(subtext, ignoreCase),
+            subtext.length
+        )
+    } else {
+        // Only the first occurrence is coloured, and subtext must appear in fulltext for the range
+        // to be valid. For example, "Pay 100" with "100" colours indices 4 to 7.
+        val i = fulltext.indexOf(subtext, ignoreCase = ignoreCase)
+        str.setSpan(colorSpan, i, i + subtext.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 fun TextView.setSuffixSpannableText(prefix: String, suffix: String, suffixColor: Int) {
@@ -161,37 +185,71 @@
  * Sets <b>Spannable</b> text
  *
  * @param originalText - original text
- * @param textToHighlight - text for highlight
+ * @param textToHighlight - text for highlight; if it is missing, plain text is set
+ * @param foregroundColorSpan - colour for the highlighted text
+ * @param textAppearanceSpan - appearance for the highlighted text
+ * @param allOccurrences - highlights every occurrence instead of the first one
+ * @param ignoreCase - ignores letter case when looking for the text to highlight
  */
 fun TextView.setSpannableText(
     originalText: String,
     textToHighlight: String,
     foregroundColorSpan: ForegroundColorSpan? = null,
-    textAppearanceSpan: TextAppearanceSpan? = null
-) {
-    val startIndex = originalText.indexOf(textToHighlight)
+    textAppearanceSpan: TextAppearanceSpan? = null,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val spannableText = SpannableString(originalText)
-    // If textToHighlight is missing, plain text is set. For example, "Total 100" with "100"
-    // applies whichever spans were given to indices 6 to 9.
-    if (startIndex != -1) {
-        foregroundColorSpan?.let {
-            spannableText.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                startIndex + textToHighlight.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        textAppearanceSpan?.let {
-            spannableText.setSpan(
-                textAppearanceSpan,
-                startIndex,
-                startIndex + textToHighlight.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+    // If textToHighlight is missing, the list is empty and plain text is set. For example,
+    // "Total 100" with "100" applies whichever spans were given to indices 6 to 9.
+    val startIndexes = if (allOccurrences) {
+        originalText.findOccurrences(textToHighlight, ignoreCase)
+    } else {
+        listOf(originalText.indexOf(textToHighlight, ignoreCase = ignoreCase)).filter { it != -1 }
+    }
+    foregroundColorSpan?.let {
+        spannableText.setSpanAtEach(it, startIndexes, textToHighlight.length)
+    }
+    textAppearanceSpan?.let {
+        spannableText.setSpanAtEach(it, startIndexes, textToHighlight.length)
     }
     text = spannableText
+}
+
+/**
+ * Returns the start index of every occurrence of [fragment], in order and without overlaps
+ */
+private fun String.findOccurrences(fragment: String, ignoreCase: Boolean): List<Int> {
+    // An empty fragment matches at any index, so the search below would never move forward.
+    if (fragment.isEmpty()) return emptyList()
+
+    val startIndexes = mutableListOf<Int>()
+    var startIndex = indexOf(fragment, ignoreCase = ignoreCase)
+    while (startIndex != -1) {
+        startIndexes.add(startIndex)
+        startIndex = indexOf(fragment, startIndex + fragment.length, ignoreCase)
+    }
+    return startIndexes
+}
+
+/**
+ * Applies [span] to a range of [rangeLength] characters at each of [startIndexes]
+ */
+private fun Spannable.setSpanAtEach(
+    span: CharacterStyle,
+    startIndexes: List<Int>,
+    rangeLength: Int
+) {
+    startIndexes.forEachIndexed { index, startIndex ->
+        // Setting the same span object again only moves it, so each range after the first takes a
+        // wrapper that delegates to the given span.
+        setSpan(
+            if (index == 0) span else CharacterStyle.wrap(span),
+            startIndex,
+            startIndex + rangeLength,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
 
 fun TextView.setOnStartDrawableClickListener(onClick: () -> Unit) {
